After the main screen is recreated, for example on rotation or when the app is restored from the background, the adapter's page list still holds the fresh fragments built in onCreate. The pager does not show those; it shows the fragments the system restored. Code that reaches pages through the adapter, such as the page-change listener's shown and hidden callbacks, therefore talks to fragments that were never attached, and nothing visible reacts. The adapter should always hand back the fragment actually on screen for each page, both on a fresh start and after recreation.

The activity builds a TabPagerAdapter on every onCreate. It fills the public fragments list with three new instances, a HistoryFragment, a SpeedTestFragment and a ResultsFragment, in that order, and getItem(index) simply returns fragments.get(index). Other parts of the program treat that list as the truth about what is on screen. MainPagerListener casts activity.pagerAdapter.fragments.get(i) and getItem(lastPage) to HistoryCallback and calls onPageShown and onPageHidden on them, and the fragment tests fetch pages through getItem and fragments.get in the same way.

On a first launch that holds. FragmentPagerAdapter asks getItem for a page only when its FragmentManager has no fragment tagged for that page. It then adds the returned instance, so the list entry and the attached fragment are the same object.

After recreation the assumption breaks. By the time onCreate reaches the adapter code, super.onCreate has already restored the previous page fragments into the support FragmentManager under the tags FragmentPagerAdapter gave them. When the pager populates, the adapter finds those tags, attaches the restored fragments and never calls getItem. The three instances just put in the list are never added to any manager. They have no view and no host. Yet getItem and fragments.get keep returning them.

Take one concrete case. On a fresh start the list holds H1, S1 and R1, the pager instantiates exactly those, and getItem(0) is H1, the fragment on screen. Rotate the device. The manager restores H1', S1' and R1' from saved state, onCreate adds new H2, S2 and R2 to the list, and the pager attaches H1', S1' and R1'. Now getItem(0) returns H2. When the user swipes to the History page, MainPagerListener calls onPageShown on H2, which is detached, so the visible H1' is never told. Anything that relies on those callbacks, refreshing the history list or pausing work when a page is hidden, quietly stops working after the first rotation. A caller that reads views through the returned fragment may even crash.

The adapter already has the one place where the real fragment becomes known: instantiateItem. FragmentPagerAdapter's implementation either looks up the tagged fragment and attaches it, or calls getItem and adds the result, and either way it returns the fragment that now backs the page. I will override instantiateItem in TabPagerAdapter. It calls super, writes the returned fragment into fragments at that position when it differs from the current entry, and returns it. On a fresh start the entry is already the same object, so nothing changes. After recreation the restored fragment replaces the unattached placeholder. getItem needs no change of its own, because it reads the list. The override takes the page container as a ViewGroup, so android.view.ViewGroup has to be imported.

I considered other approaches. One is to look the fragments up in onCreate with findFragmentByTag. That means rebuilding FragmentPagerAdapter's tag format, a string built inside the library from the view id and item id that is not part of its public contract. Another is to skip building fragments when savedInstanceState is not null. That would leave the list empty, and getCount, which is fragments.size(), would report zero pages, so the pager would show nothing. Walking getSupportFragmentManager().getFragments() gives no guaranteed order and may include fragments that are not pages. Recording the result of instantiateItem uses only the adapter's own override point and works whatever the tags look like.

The list keeps its size and order. The entries are only ever replaced at the index the pager is instantiating, so titles stay parallel and getPageTitle(i) still lines up. Page indices remain 0 History, 1 Speed Test and 2 Compare, and getCount still returns 3. The casts in MainPagerListener and in the tests keep working, because the restored fragment at each index has the same class as the one it replaces. FragmentPagerAdapter restores by the position-based tag, so the fragment found for index 0 was created as a HistoryFragment.

Timing needs care. setAdapter and setCurrentItem(1) run during onCreate, before the first layout, and the pager populates pages on that layout pass. With setOffscreenPageLimit(2) and three pages, the first populate instantiates all three. After that layout every list entry is the attached fragment. Before it, the list still holds the instances built in onCreate. That is the same as today, and page-change callbacks reach MainPagerListener from the pager after it has laid out, so they should see the corrected entries. I still have to check that MainPagerListener does not read the list from its constructor, which runs in the field initialiser before onCreate. Since pagerAdapter is still null at that point, it probably does not.

Page destruction does not undo the fix. FragmentPagerAdapter detaches a page's fragment rather than removing it, so when a page comes back, instantiateItem reattaches the same instance, and the equality check leaves the entry alone. With the offscreen limit covering all three pages, pages are not destroyed during normal swiping anyway.

The deprecated FragmentPagerAdapter constructor and its user-visible-hint behaviour stay as they are. So do the ad setup, the listener wiring and the setTestRunning(false) call. This change only makes the adapter's list and getItem reflect what the pager displays.

Several comments need to match the new behaviour. The class comment on TabPagerAdapter gains an explanation of why instantiateItem writes back into the list. The comment on fragments says entries may be replaced at their own index. getItem gets a comment on what it returns before and after its page is instantiated. The comment where the fragments are added in onCreate explains that, on recreation, those instances are placeholders. The comment on pageChangeListener notes that it depends on the list holding the displayed fragments. The offscreen-limit comment says that all three entries are correct after the first layout.

A test should create the activity, let the pager lay out, recreate it, for example through the test harness's recreate, and then check three things for each index 0 to 2. getItem(index) is the same object as fragments.get(index), isAdded() is true on it, and it is the instance held by the activity's support FragmentManager. A second check on a fresh start should confirm that getItem(1) is still the SpeedTestFragment added in onCreate, so the common path is untouched.

Callers notice one difference. After recreation, getItem and fragments return the restored, attached fragments instead of unattached new ones. The class of each page, the page count and the titles are the same as before.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,6 +56,9 @@
     /**
      * Built when the field is initialised, before onCreate runs, with a reference to this
      * activity; onCreate installs it as the pager's single set listener.
+     * It reaches pages through pagerAdapter, so it relies on the adapter's list holding the
+     * fragments the pager actually shows, which TabPagerAdapter.instantiateItem keeps true after
+     * the activity is recreated.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new MainPagerListener(this);
 
@@ -89,6 +93,10 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // Add order fixes the page indices: 0 History, 1 Speed Test, 2 Compare. Each title must be
         // added at the same position as its fragment.
+        // When the activity is recreated, super.onCreate has already restored the previous page
+        // fragments and FragmentPagerAdapter reuses those instead of calling getItem. The instances
+        // built here then only hold their slots until the pager instantiates each page, when the
+        // adapter replaces them with the fragment it really attached.
         pagerAdapter.fragments.add(new HistoryFragment());
         pagerAdapter.titles.add("History");
         pagerAdapter.fragments.add(new SpeedTestFragment());
@@ -101,7 +109,8 @@
         // Opens on index 1, the Speed Test page.
         viewPager.setCurrentItem(1);
         // With three pages, a limit of 2 keeps every fragment created even from an end page; on
-        // page 0, pages 1 and 2 both stay alive.
+        // page 0, pages 1 and 2 both stay alive. The first layout therefore instantiates all three
+        // pages, and from then on every entry in pagerAdapter.fragments is the attached fragment.
         viewPager.setOffscreenPageLimit(2);
         // ViewPager keeps this single set listener apart from the list used by
         // addOnPageChangeListener, so MainPagerListener and TitleUpdatePageListener both get page
@@ -176,11 +185,19 @@
     /**
      * The page count comes from fragments alone; getItem(index) throws IndexOutOfBoundsException for an
      * index outside 0..size-1.
+     * <p>
+     * FragmentPagerAdapter only calls getItem when its fragment manager holds no fragment for a
+     * page. After the activity is recreated the manager already holds the restored fragments, so
+     * the ones added to fragments in onCreate are never attached. instantiateItem therefore writes
+     * the fragment the pager really uses back into fragments, keeping getItem and the list in step
+     * with what is on screen.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * Kept parallel with titles: getPageTitle(i) reads titles.get(i), so a page with no title
          * at its index throws IndexOutOfBoundsException.
+         * An entry may be replaced by instantiateItem with the fragment the pager attached at that
+         * index; the size and order of the list never change.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
@@ -194,8 +211,28 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the fragment held for index. Before the pager has instantiated that page this is
+         * the instance added in onCreate; afterwards it is the fragment the pager attached, which
+         * after a recreation is the restored one.
+         */
         public Fragment getItem(int index) {
             return fragments.get(index);
+        }
+
+        /**
+         * Lets FragmentPagerAdapter find or create the page's fragment, then records that fragment
+         * at position. On a fresh start it is the same instance already in the list; after a
+         * recreation it is the fragment the manager restored, which replaces the unattached one
+         * built in onCreate.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
